The weather reply carries later days only as a plain list, so anyone wanting the forecast for one particular date must search it and remember that it can be null. Let callers ask the day's data for a later day by its date, getting null when there is none. Parsing must stay as it is.

The later days arrive as futureWeatherList, a bare public field that Gson fills from the key of the same name. The comment above it already warns that it is null, not empty, when the key is missing. Nothing beside the field answers the natural question of what the weather is on a given date, so each caller with that question needs its own null check and its own loop. WeatherManager already reads the list straight from weatherResponse.data, and that access has to keep working.

I put the lookup on the object that owns the list, as a method that takes the date text and returns the matching FutureWeatherListBean. Turning the list into a map keyed by date would change the field's type and break the code that reads it as a List. Replacing a missing list with an empty one would change what callers see today. A method leaves both alone, and Gson binds fields, not methods, so parsing is unaffected.

The match is plain string equality. I do not parse the date, because nothing here states its format and a guess could be wrong. With entries dated 2018-05-02 and 2018-05-03, a caller today holds only the two-element list; asking for 2018-05-03 now returns the second entry, while 2018-5-3 returns null. A missing list, a null argument, a null element and an entry without a date all lead to null or are skipped, with no exception. If two entries share a date, the first wins. The search covers later days only, so the current day's date finds nothing unless the server repeats it in the list.

The comment on FutureWeatherListBean says the class is referenced only through futureWeatherList, which stops being true once a method returns it, so it needs rewording. A test should pin down a hit, a miss, a reply without the list, and an entry with no date ahead of the matching one.

@@ -64,11 +64,27 @@
          */
         @SerializedName("futureWeatherList")
         public List<FutureWeatherListBean> futureWeatherList;
+
+        /**
+         * Finds the later day whose date text equals futureDate exactly; no date format is assumed.
+         * Returns null when the list is missing or holds no such day.
+         */
+        public FutureWeatherListBean findFutureWeather(String futureDate) {
+            if (futureWeatherList == null) {
+                return null;
+            }
+            for (FutureWeatherListBean bean : futureWeatherList) {
+                if (bean != null && bean.date != null && bean.date.equals(futureDate)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Declared beside DataResponse rather than inside it, and referenced here only through
-     * futureWeatherList.
+     * futureWeatherList and the lookup by date that searches it.
      */
     public class FutureWeatherListBean implements DontObfuscateInterface{
 
